The ParticipantResponse data-access class repeats itself in two spots. Both list queries carry the same hand-written loop that walks a cursor, maps each row and closes it. The two update methods keyed on ResponseGuidID also repeat the same update call, down to how the ID is bound as text.

The cursor-reading logic and the rule for matching rows by ResponseGuidID should each live in exactly one place. A later fix to cursor handling or ID binding would then apply everywhere at once. What callers receive must not change: the same lists in the same order, and the same updated-row counts.

Right now getAll and getCompleted differ only in how they obtain their cursor. getAll uses a plain query over allColumns, and getCompleted uses a raw join against the ResponseGuid table. Each then builds a fresh ArrayList, calls moveToFirst, loops while not isAfterLast, maps each row through get(cursor), adds it, advances with moveToNext, closes the cursor and returns the list. That is about a dozen identical lines in each method.

updateDoNotDisturb and updateTimestamp show the same pattern on the write side. Each prepares its ContentValues and then calls database.update with the where clause colResponseGuidID + "=?" and the argument Long.toString(responseGuidID). The comment on create() stresses that this binding matters: the column is TEXT, so a row matches only when the stored text is the plain decimal form. That rule now sits twice in the code, and if someone changes it in one method they can easily miss the other.

I plan two private helpers. The first takes an open Cursor, reads every row into a list through get, closes the cursor and returns the list. getAll and getCompleted then reduce to building their cursor and handing it over. The second takes a long responseGuidID and the ContentValues and runs the keyed update. Both update methods keep their own value preparation and delegate only the call itself. I also add the note about decimal text binding next to that single call, so the comment on create() stays true.

The code suggests another approach: a helper that takes the query parameters and runs the query itself. That fits badly, because getCompleted uses rawQuery with a formatted join and getAll uses query with column and selection arguments. A helper built on the cursor covers both without forcing either one into the other's shape. I also leave getParticipantResponseByResponseGuidId alone. It deliberately reads only the first matching row and returns null when nothing matches. Routing it through a read-everything helper would load rows it throws away, and it would blur the documented contract.

Behaviour has to stay exactly as it is. The helper still calls moveToFirst before the loop, so an empty result gives an empty list, never null. That matters for the export task, which picks between getAll and getCompleted and iterates the result. Rows come back in cursor order because the loop is unchanged. The cursor is still closed before the method returns. The update helper returns what database.update returns, so the counts seen by the alarm receivers and the timestamp utility stay as they are.

Some examples. Suppose the table holds two rows with IDs 1 and 2 and no ResponseGuid marked Completed. Today getAll returns a list of two entities, IDs 1 then 2, and getCompleted returns an empty list. With the helper, getAll builds its cursor from the same query and returns the same two entities in the same order. getCompleted runs the same join, gets an empty cursor, and returns an empty list. Now take updateDoNotDisturb(42, true) with one row storing ResponseGuidID "42". Today the method writes DoNotDisturb "1" where ResponseGuidID = "42" and returns 1. After the change it puts the same "1" into args and the helper binds "42", so the result is still 1. For updateTimestamp(42, ms), the value still goes through DateUtil.getTimeStamp before the helper receives the args.

No public signature changes. The helpers are private and named differently from everything callers use, so the call sites in the activities, receivers, export task and tests compile as before. The imports already cover Cursor, ContentValues, List and ArrayList, so nothing new is needed.

Existing tests should pin this down. The begin-assessment test checks that getAll returns 15 entities, and the do-not-disturb test checks that a flagged response reads back "1". A useful extra case would call getCompleted on a table where no ResponseGuid is completed and assert an empty, non-null list. Another would call updateTimestamp for a ResponseGuidID with no rows and assert it returns 0.

@@ -164,7 +164,7 @@
 		args.put(colDoNotDisturb, doNotDisturb ? "1" : "0");
 		// Updates every row linked to the ResponseGuidID and returns how many there were, 0 when
 		// none.
-		return database.update(DBTable, args, colResponseGuidID + "=?", new String[] { Long.toString(responseGuidID) });
+		return updateByResponseGuidId(responseGuidID, args);
 	}
 
 	/**
@@ -180,6 +180,19 @@
 		// The epoch milliseconds are formatted through DateUtil, so the value matches the text
 		// format used for other timestamps.
 		args.put(colTimeStamp, DateUtil.getTimeStamp(new Date(milliseconds)));
+		return updateByResponseGuidId(responseGuidID, args);
+	}
+
+	/**
+	 * Updates every ParticipantResponse linked to a ResponseGuidID
+	 * 
+	 * @param responseGuidID - The ResponseGuidID linked to the ParticipantResponses to update
+	 * @param args - Column values to write
+	 * @return Number of rows updated
+	 */
+	private int updateByResponseGuidId(long responseGuidID, ContentValues args)
+	{
+		// The ID is bound as Long.toString(...), so only rows storing it as plain decimal text match.
 		return database.update(DBTable, args, colResponseGuidID + "=?", new String[] { Long.toString(responseGuidID) });
 	}
 
@@ -190,21 +203,8 @@
 	 */
 	public List<ParticipantResponse> getAll()
 	{
-		List<ParticipantResponse> participantResponses = new ArrayList<ParticipantResponse>();
-
 		Cursor cursor = database.query(DBTable, allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast())
-		{
-			ParticipantResponse participantResponse = get(cursor);
-			participantResponses.add(participantResponse);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return participantResponses;
+		return readAll(cursor);
 	}
 
 	/**
@@ -214,26 +214,13 @@
 	 */
 	public List<ParticipantResponse> getCompleted()
 	{
-		List<ParticipantResponse> participantResponses = new ArrayList<ParticipantResponse>();
-		
 		// Keeps responses whose ResponseGuid row has Completed stored as the text '1'. The table
 		// and column names are literals here and must match the ResponseGuid schema.
 		String formatString = "SELECT pr.* FROM %s pr INNER JOIN %s rg on pr.ResponseGuidID = rg.ID WHERE rg.%s = '1'";
 		String query = String.format(formatString, DBTable, "ResponseGuid", "Completed");
 		
 		Cursor cursor = database.rawQuery(query, null);
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast())
-		{
-			ParticipantResponse participantResponse = get(cursor);
-			participantResponses.add(participantResponse);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return participantResponses;
+		return readAll(cursor);
 	}
 
 	/**
@@ -271,4 +258,26 @@
 		return participantResponse;
 	}
 
+	/**
+	 * Reads every ParticipantResponse from the database cursor and closes it
+	 * 
+	 * @param cursor - database cursor
+	 * @return ParticipantResponse list, empty when the cursor has no rows
+	 */
+	private List<ParticipantResponse> readAll(Cursor cursor)
+	{
+		List<ParticipantResponse> participantResponses = new ArrayList<ParticipantResponse>();
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast())
+		{
+			participantResponses.add(get(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return participantResponses;
+	}
+
 }
